The export run writes two XML files, the import control file and the name mapping file, and the code that produces them exists twice: the same root attributes, the same version text and the same open, write, flush and close sequence. The element names of the mapping layout are also spelled separately where the file is read and where it is written, so one side can drift from the other unnoticed. Each of these should be stated once. Refactor only: both files keep their names, layout, version text and order of writing, and existing mapping files stay readable.

The exporter produces two XML documents, one from `createControlDoc` and one from `createNameMapFile`. Both methods open the same way: they declare local strings for `version`, `name`, `CreatedDate` and `type`, set `sVersion` to "12.0.1 ", take a `Date`, create the document, fetch its root element and set the same three attributes on it. Only the root name differs, `ImportList` in one and `NameMapList` in the other. A version bump today has to be made in both methods, and nothing complains if only one of them is changed.

The writing side is a twin as well. `startExport` builds the control document, opens `docWriter`, writes, flushes, closes and sets the variable to null, then goes through the same steps with `mapWriter`. The null assignments exist only so that the `finally` block can tell whether a writer is still open. That is why both variables are declared far above their use, and why the `finally` block carries two more flush and close pairs.

The third repetition is the one I care about most, because it crosses a reader and a writer. `getNameMap` looks for "ObjectType", "@type", "Mapping", "ObjectName" and "FileName" as literals, while `createNameMapFile` holds the same names in its own local variables. The comment above `createNameMapFile` promises that one run's `NameMapping.xml` can be passed to a later run. That promise rests on two separate sets of strings agreeing, and the compiler has no way to check it.

I deal with all three together because they are one concern: how this class describes and writes its XML files. The mapping names and the shared `type` attribute become private constants of the class. A private `createExportDoc` takes the root name and returns a document whose root already carries the three attributes. A private `writeDocument` takes a document and a path, and owns the writer from opening to closing.

The constants keep the names the locals had, `TYPE`, `MAPPINGNODE`, `OBJECTELEMENT` and `FILENAMEELEMENT`, so code further down in `createNameMapFile` that uses those names still resolves without being touched. The exception is `NODE`. In one method it means "ObjectType" and in the other it means "Import", so lifting it as it stands would invite confusion. The mapping one becomes `OBJECTTYPENODE`, and `createControlDoc` keeps its local `NODE`, along with `ENABLE` and `ELEMENT`, which belong to that file alone.

I consider folding the two builders into one method with the element names as parameters, and decide against it. Past the root element they have little in common: one attaches a single attribute per element and walks a map of maps, the other attaches `type` and `enable` and works from the exported file lists. A merged method would need switches for each difference and would be harder to read than two short methods that share their opening.

For `writeDocument` I put the flush and close in a `finally` inside the helper. Each writer then lives for exactly one document, and `startExport` no longer has to remember it. I could use a resource statement, but the file closes its streams by hand in the places I touch, and I see no reason to bring in a second style for one method. Keeping flush before close also preserves the sequence used now.

The helper declares `throws Exception`, which is broader than I normally like. I do not want to guess which checked exceptions opening the `AustinWriter` or calling `XMLUtils.write` can raise. The only calls sit in the `try` of `startExport`, which probably has a catch-all that turns every failure into the general export error; I confirm that before settling on the signature. Since the method is private and has one caller, the broad clause does not spread.

Take a mapping file holding an `ObjectType` with type "WORKFLOW" and one `Mapping` whose `ObjectName` is "Approve" and whose `FileName` is "wf1.xml". Today `getNameMap` asks for "@type" and gets "WORKFLOW", then puts "Approve" with "wf1.xml" into `objectFileMap`. With the constants, `"@" + TYPE` is again "@type" and the node lookups receive identical strings, so the same pair goes into the same map. Dropping the intermediate `objectNode` and `fileNameNode` variables leaves the object name being read before the file name.

On the writing side, the root of the mapping file today is `NameMapList` with `version` set to whatever `StringUtils.getRidOfLessThan` returns for "12.0.1 ", an empty `name`, and `CreatedDate` from `Date.toString()`. `createExportDoc("NameMapList")` makes the same calls with the same values. The trailing space in the version text looks accidental, but it reaches the file format, so I carry it over exactly. The control file gets the same treatment under `ImportList`.

The failure path deserves some care. Suppose `XMLUtils.write` throws while the control document is being written. Now `docWriter` is still set and `mapWriter` is null, so the outer `finally` flushes and closes the first writer and skips the second. Afterwards the helper's own `finally` closes that writer before the exception leaves it, and the mapping document is never built, just as before. The file handle is released a little earlier, and the original exception still travels up.

There is one narrow difference. If the flush or close itself fails during that clean-up, the failure today comes out of the outer `finally`; with the helper it surfaces inside the `try` and is probably converted like any other export failure. I regard that as harmless. The order in the normal case is untouched: the control document is built and written completely before `createNameMapFile` is called, and the comment about `m_dir` still ending in a slash remains true because the call stays in the same spot.

Nothing public moves. `EnvironmentExporterImpl` calls `startExport` with null for both the progress object and the mapping path and then asks for the debug log, while `ScriptOperationsExport` passes a progress object and a mapping path through. Both calls keep the same signature. The `Date`, `Element` and `AustinWriter` imports are all still needed, and no new import is required.

A test should pin the round trip first: run an export with a mapping file, feed the resulting `NameMapping.xml` into a second run, and check that the type, object name and file name entries survive. It should also read both files and compare their root names, the `version` text and the presence of `CreatedDate`, without fixing the date's value. A third check worth having makes the document writing fail and confirms that the partly written file can be deleted afterwards, which shows that the helper released it.

@@ -96,6 +96,22 @@
 
   boolean fsFlag = false;
 
+  /**
+   * Version text stamped on the root element of every XML file an export run writes.
+   */
+  private static final String DOC_VERSION = "12.0.1 ";
+
+  /**
+   * Names that make up the NameMapping.xml layout, shared by getNameMap, which reads it, and
+   * createNameMapFile, which writes it. TYPE is also the attribute that carries the import type
+   * in ImportEnvControl.xml.
+   */
+  private static final String TYPE = "type";
+  private static final String OBJECTTYPENODE = "ObjectType";
+  private static final String MAPPINGNODE = "Mapping";
+  private static final String OBJECTELEMENT = "ObjectName";
+  private static final String FILENAMEELEMENT = "FileName";
+
   public String getDebugLog() {
     return m_expimpLogger.getDebugLog();
   }
@@ -161,8 +177,6 @@
     String sExportReportFilePath = m_dir + "ExportStatistics.txt";
 
     Writer exportStatisticsWriter;
-    AustinWriter docWriter = null;
-    AustinWriter mapWriter = null;
     File files = null;
 
     // The mapping file must be read before the export loop, because each exporter receives the map
@@ -267,19 +281,8 @@
 
       // ImportEnvControl.xml is built while m_dir still ends with "/", so exported file paths are
       // stored relative to the working directory.
-      Document xmlDoc = createControlDoc(hmFileList);
-      docWriter = new AustinWriter(sImportFilePath);
-      XMLUtils.write(xmlDoc, docWriter);
-      docWriter.flush();
-      docWriter.close();
-      docWriter = null;
-
-      Document mappingDoc = createNameMapFile();
-      mapWriter = new AustinWriter(sMappingFilePath);
-      XMLUtils.write(mappingDoc, mapWriter);
-      mapWriter.flush();
-      mapWriter.close();
-      mapWriter = null;
+      writeDocument(createControlDoc(hmFileList), sImportFilePath);
+      writeDocument(createNameMapFile(), sMappingFilePath);
 
       // The archive name always ends in .zip, for example "Backup" becomes "Backup.zip".
       if (!sDocName.endsWith(".zip")) {
@@ -344,15 +347,6 @@
 
     finally {
 
-      if (docWriter != null) {
-        docWriter.flush();
-        docWriter.close();
-      }
-      if (mapWriter != null) {
-        mapWriter.flush();
-        mapWriter.close();
-      }
-
       try {
         if (zipOut != null) {
           zipOut.close();
@@ -389,24 +383,21 @@
       //Constructing Austin Nodes
       AustinNode rootNode = new AustinNode(doc);
 
-      AustinNode[] objectTypeNodes = rootNode.getNodes("ObjectType");
+      AustinNode[] objectTypeNodes = rootNode.getNodes(OBJECTTYPENODE);
 
       //Iterating over the object type nodes to identify mapping nodes
       for (int i = 0; objectTypeNodes != null && i < objectTypeNodes.length; i++) {
-        String objectType = objectTypeNodes[i].getValue("@type");
-
-        AustinNode[] mappingNodes = objectTypeNodes[i].getNodes("Mapping");
+        String objectType = objectTypeNodes[i].getValue("@" + TYPE);
+
+        AustinNode[] mappingNodes = objectTypeNodes[i].getNodes(MAPPINGNODE);
 
         Map<String, String> objectFileMap = new HashMap<String, String>();
 
         //Iterating over the mapping nodes to parse out object name and file name
         for (int j = 0; mappingNodes != null && j < mappingNodes.length; j++) {
 
-          AustinNode objectNode = mappingNodes[j].getNode("ObjectName");
-          String objectName = objectNode.getValue();
-
-          AustinNode fileNameNode = mappingNodes[j].getNode("FileName");
-          String fileName = fileNameNode.getValue();
+          String objectName = mappingNodes[j].getNode(OBJECTELEMENT).getValue();
+          String fileName = mappingNodes[j].getNode(FILENAMEELEMENT).getValue();
 
           objectFileMap.put(objectName, fileName);
         }
@@ -426,36 +417,48 @@
   }
 
   /**
+   * Creates a document with the given root element, carrying the version, name and creation date
+   * attributes that every XML file of an export run starts with.
+   */
+  private Document createExportDoc(String sRootName) {
+
+    //--- Create the doc...
+    Document xmlDoc = XMLUtils.createDocument(sRootName);
+    //--- Create the root element...
+    Element eRoot = xmlDoc.getDocumentElement();
+    eRoot.setAttribute("version", StringUtils.getRidOfLessThan(DOC_VERSION));
+    eRoot.setAttribute("name", "");
+    eRoot.setAttribute("CreatedDate", new Date().toString());
+    return xmlDoc;
+  }
+
+  /**
+   * Writes the document to the given path. The writer is flushed and closed even when writing
+   * fails.
+   */
+  private void writeDocument(Document xmlDoc, String sFilePath) throws Exception {
+
+    AustinWriter writer = new AustinWriter(sFilePath);
+    try {
+      XMLUtils.write(xmlDoc, writer);
+    }
+    finally {
+      writer.flush();
+      writer.close();
+    }
+  }
+
+  /**
    * Writes the accumulated mapping in the layout getNameMap reads, so one run's NameMapping.xml
    * can be passed to a later run. Types and names follow HashMap order, and null keys are skipped.
    */
   private Document createNameMapFile() throws IOException {
 
-    //Node Attributes and elements for Name Mapping File
-    String VERSION = "version";
-    String NAME = "name";
-    String CREATEDDATE = "CreatedDate";
-    String TYPE = "type";
-
-    String ROOT = "NameMapList";
-    String NODE = "ObjectType";
-    String MAPPINGNODE = "Mapping";
-    String OBJECTELEMENT = "ObjectName";
-    String FILENAMEELEMENT = "FileName";
-
-
     // Marks the single type attribute as required when each ObjectType element is added.
     boolean[] required = {true};
 
-    String sVersion = "12.0.1 ";
-    Date date = new Date();
-    //--- Create the doc...
-    Document xmlDoc = XMLUtils.createDocument(ROOT);
-    //--- Create the root element...
+    Document xmlDoc = createExportDoc("NameMapList");
     Element eRoot = xmlDoc.getDocumentElement();
-    eRoot.setAttribute(VERSION, StringUtils.getRidOfLessThan(sVersion));
-    eRoot.setAttribute(NAME, "");
-    eRoot.setAttribute(CREATEDDATE, date.toString());
 
     for (Iterator i = m_hmFinalNameMapping.keySet().iterator(); i.hasNext(); ) {
 
@@ -466,7 +469,7 @@
         String[] sAttrValues = {objectType};
         //--- Add node element with the given attributes...
         Node node =
-          XMLUtils.addElement(eRoot, NODE, null, sAttrNames, sAttrValues, required);
+          XMLUtils.addElement(eRoot, OBJECTTYPENODE, null, sAttrNames, sAttrValues, required);
 
         Map<String, String> mappingList = m_hmFinalNameMapping.get(objectType);
 
@@ -570,27 +573,15 @@
    */
   private Document createControlDoc(HashMap hmFiles) {
 
-    String VERSION = "version";
-    String NAME = "name";
-    String CREATEDDATE = "CreatedDate";
-    String TYPE = "type";
     String ENABLE = "enable";
 
-    String ROOT = "ImportList";
     String NODE = "Import";
     String ELEMENT = "File";
 
     boolean[] required = {true};
 
-    String sVersion = "12.0.1 ";
-    Date date = new Date();
-    //--- Create the doc...
-    Document xmlDoc = XMLUtils.createDocument(ROOT);
-    //--- Create the root element...
+    Document xmlDoc = createExportDoc("ImportList");
     Element eRoot = xmlDoc.getDocumentElement();
-    eRoot.setAttribute(VERSION, StringUtils.getRidOfLessThan(sVersion));
-    eRoot.setAttribute(NAME, "");
-    eRoot.setAttribute(CREATEDDATE, date.toString());
 
     for (Iterator i = hmFiles.keySet().iterator(); i.hasNext(); ) {
 
